The invite tip in a chat row (tip code 5) ends in a phrase that is styled to stand out like a link, yet tapping it does nothing. A screen that hosts the chat should be able to ask to be told when the user taps that phrase, and should get the message the tip was shown for. Only the phrase should react, and its look should stay as it is. Screens that do not ask for this must see no difference, and a reused row showing another tip must not stay tappable.

For tip code 5, showTip finds the trailing hi text inside s + hi and puts colorSpan and sizeSpan over exactly that range. Both spans only affect drawing. The phrase therefore looks like something to press, but nothing in the text reacts to a touch, and the holder offers no way to learn that the user tried. That gap is the need here: the styling promises an action that no calling code can supply.

The holder should not decide what the invite does. Opening a share screen or sending an invitation belongs to whoever owns the chat screen, so the holder only needs to report the tap. I add a small listener interface, OnInviteTipClickListener, with a setter beside bindMessage, because both hand the holder what it needs before the row is driven through showTip.

The simplest alternative is an ordinary click listener on tipView. It would make the whole tip react, including the explanatory sentence in s, although only the phrase is styled to stand out. A ClickableSpan over the same start and length matches the target to what the user sees, and the range is already computed, so no new position logic is needed. Take s of 20 characters and hi of 4. Today the range 20 to 24 carries colour and size, and a tap at offset 22 does nothing. With a listener set, the same range also carries the clickable span, so a tap at 22 reports the message, while a tap at offset 5 still reports nothing.

ClickableSpan brings its own drawing: by default it applies the link colour and an underline. That would compete with colorSpan and alter the phrase as soon as a listener is set. I override updateDrawState with an empty body, which leaves the existing two spans in charge of the look. The platform may still draw its usual highlight on the phrase around a press, which seems acceptable as feedback.

A clickable span gets no touches unless the TextView has a movement method that delivers them, so the row needs LinkMovementMethod when the span is present. That has a side effect: the tip view becomes clickable and takes touches on its plain text as well. For this reason I turn it on only when the span was really added, through a local hasLink, and not for every code 5 tip. Without a listener the code 5 path sets the same two spans and the same background as before.

Rows are reused, and the existing background handling shows the trap: the drawable is computed afresh on every call so that code 5 styling never leaks into another tip. The movement method needs the same care. If a row shows code 5 with a listener and is then reused for code 1, hasLink is false on the second call, the movement method is still set from the first, and it gets cleared. I clear it only when one is present, because setting null on a view that never had one can reset its clickable and focusable flags on some platform versions. This assumes that the layout gives the tip view no movement method of its own, which is probably so but still has to be checked.

Which message the listener receives matters too. The message field changes whenever bindMessage runs, and a span that read the field at tap time could report a message other than the one its text was built from. I pass the message into newInviteTipSpan as a final parameter, so the span keeps the message the tip was shown for. The existing rule that bindMessage comes before showTip for code 5 covers this without any new ordering between those two.

The listener itself is treated the other way round: the span reads the field when the tap arrives and checks it for null. If a screen clears the listener while a tip is on display, taps stop being reported at once. Setting a first listener after showTip does nothing until the next showTip call, because the span is only added while the text is built. Rebuilding the tip from the setter would require remembering the last code, which is more state than this deserves, so the setter's comment states the order instead.

TLChatAdapter calls bindMessage and showTip on the holder, and neither signature changes, so it keeps compiling and behaving as it does. To use the feature it would call the setter before showTip.

A test should pin down four things. With a listener and code 5, the text carries one ClickableSpan over the range of hi, and clicking it passes on the bound message. Without a listener, code 5 yields no ClickableSpan and no movement method. After code 5 with a listener, a call with code 1 leaves the movement method null. After binding a second message without a new showTip, clicking the old span still reports the first one.

@@ -12,7 +12,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewStub;
@@ -40,6 +43,15 @@
      * first.
      */
     TLIMMessage message;
+
+    /**
+     * Told when the user taps the highlighted phrase that ends the code 5 tip.
+     */
+    interface OnInviteTipClickListener {
+        void onInviteTipClick(TLIMMessage message);
+    }
+
+    private OnInviteTipClickListener inviteTipClickListener;
 
     public ViewHolderChatImpl(View itemView, @LayoutRes int resId) {
         super(itemView);
@@ -63,6 +75,14 @@
     }
 
     /**
+     * Makes the end of the code 5 tip tappable. Set it before showTip, which only adds the tap
+     * target when a listener is present. Null turns it off.
+     */
+    public void setOnInviteTipClickListener(OnInviteTipClickListener listener) {
+        this.inviteTipClickListener = listener;
+    }
+
+    /**
      * Zero or negative lengths hide the label; a length of 15 shows im_audio_length formatted with
      * 15.
      */
@@ -76,12 +96,13 @@
     }
 
     /**
-     * Codes other than 1 to 5 leave tipText null. The background is reset on every call so a
-     * reused row never keeps the code 5 background.
+     * Codes other than 1 to 5 leave tipText null. The background and the tap handling are reset
+     * on every call so a reused row never keeps those of code 5.
      */
     public void showTip(int msgTip) {
         CharSequence tipText = null;
         boolean hasBg = false;
+        boolean hasLink = false;
         switch (msgTip) {
         case 1:
             tipText = getContext().getString(R.string.im_tip_first_msg);
@@ -110,6 +131,11 @@
             int length = (s + hi).length();
             text.setSpan(colorSpan, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.setSpan(sizeSpan, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (inviteTipClickListener != null) {
+                ClickableSpan clickSpan = newInviteTipSpan(message);
+                text.setSpan(clickSpan, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasLink = true;
+            }
             tipText = text;
             hasBg = true;
             break;
@@ -120,6 +146,33 @@
         if (hasBg)
             drawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_im_chat_tip);
         tipView.setBackground(drawable);
+
+        // A ClickableSpan only gets taps through a movement method, which also makes the whole
+        // view take touches. So it is set for a tappable tip only and cleared on reuse.
+        if (hasLink) {
+            tipView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (tipView.getMovementMethod() != null) {
+            tipView.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * The span keeps the message its tip was shown for, even if the row is bound again later.
+     */
+    private ClickableSpan newInviteTipSpan(final TLIMMessage tipMessage) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (inviteTipClickListener != null) {
+                    inviteTipClickListener.onInviteTipClick(tipMessage);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // No default link color or underline; the color and size spans set the look.
+            }
+        };
     }
 
     /**
